The payment-method screen trusts the body of a successful response completely. If that body is null or is not a list, or if the list contains a null or foreign entry, handling the response throws an exception and the customer gets no payment methods.

Please make the screen cope with such responses. Entries that are not payment methods should be skipped, and the rest should be offered as usual. If the body is not a list, or has entries but none is usable, show the existing "payment methods failed" message. An empty list must behave as it does today.

The observer receives a `Resource<*>?`, so in the `Resource.Success<*>` branch the type of `value.value` is unknown to the compiler. The present code settles that by assertion. It casts the body to `Collection<PaymentMethodResponse>` when it appends to `paymentFragment.paymentMethods`, and casts it again to `List<PaymentMethodResponse>` for the loop. The fragment does no better before that point, because it casts the LiveData value to `Resource<*>?` and passes it straight on. Nothing on this path checks what a success actually carries.

The casts fail in two different ways. The outer type is checked at runtime, so a null body throws a `NullPointerException` at the first cast, and a body of another class, such as a single object, throws a `ClassCastException`. The element type is erased, so a list with a bad entry passes both casts. The trouble then starts inside the `forEach`, where each entry is turned into an `AMSPaymentsValue` and its id is converted to text. A null entry has no id to read, so the loop throws there.

Take a list with three entries: method A, null and method B, with A and B both enabled. Today `addAll` puts all three on the fragment, null included. The loop then handles A and throws on the null entry, so B is never mapped and the branch never gets as far as filling the list. The shimmer is already hidden by then, so even if something further up caught the exception, the screen would show neither methods nor a message. More probably the exception ends the app, since observers run on the main thread. With the new code `usableMethods` returns A and B, the fragment stores those two, and the loop maps both.

The second example is a success whose body is null. Today the shimmer is hidden and the first cast throws. With the new code `usableMethods(null)` returns null, `showLoadFailure` requests the translation of `payment_methods_failed`, and the branch returns before it touches the binding or the fragment's list. When the translated text arrives, it is shown in `noDataTextView` and the shimmer is hidden, exactly as for a `Resource.Failure`.

The check belongs in the observer, because this is where the untyped body becomes a list of methods. Validating in the view model or the network layer might be cleaner in principle, but it would change what other readers of that data receive, and the star-projected type would still force a cast here. Wrapping the success branch in a try/catch is the other obvious option, and I reject it. It would discard the good methods along with the bad entry, it could hide unrelated errors from the colour or Compose code, and it would run only after `addAll` had already stored the bad entry on the fragment.

I use a safe cast to `List<*>` followed by `filterIsInstance<PaymentMethodResponse>()`. The safe cast makes no claim about the elements, and the filter then tests each one, which covers null entries and foreign objects in the same step. Because the result really is a `List<PaymentMethodResponse>`, both the `addAll` call and the loop can use it without any cast. Requiring a `List` rather than a `Collection` loses nothing, since the second cast in the present code already demands a `List`.

An empty list needs care. It is a legitimate answer meaning that the shop offers nothing, and today it goes through the success path with nothing to map. It must not turn into an error, so `usableMethods` returns an empty result for an empty body. If the body has entries but none survives the filter, the response is broken rather than empty, and telling the customer that no data exists would be misleading. That case returns null and leads to the failure message. The comparison is therefore between the filtered list and the unfiltered one, not a plain emptiness check.

Disabled methods are a separate matter. They are valid `PaymentMethodResponse` objects, so the filter keeps them, and they are still appended to the fragment's list as the comment there describes. A response that contains only disabled methods is usable by this definition and continues through the success path. I do not want the new check to look at the enabled flag, because that would change the outcome for a well-formed response.

The failure display already exists twice, once in the `Resource.Failure` branch and once in the `else` branch, with the same string resource and the same three view updates. The broken success needs it as well, and a third copy would invite the copies to drift apart. I move it into a private `showLoadFailure` and call that from all three places. The `else` branch matters to a real caller: the fragment invokes the observer with null when it has no URL, and that call still ends in the same message.

The class name, the constructor and the signature of `invoke` stay as they are, so the fragment's two calls compile unchanged. The new `return` leaves `invoke` itself, which returns `Unit`, so it fits the function type the class implements. The header comment has to change too, because it lists the states that lead to the error text and would otherwise omit the unusable success.

A test should pin the boundaries between these outcomes. A null body and a non-list body should both show the failure text and leave `paymentFragment.paymentMethods` untouched. A list of A, null and B should store and offer exactly A and B, in that order. A list holding only null should show the failure text, while an empty list should not. Finally, a list with one enabled and one disabled method should still store both, which guards against the filter becoming stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment-method screen from a payment-methods response. On success it stores every
  * returned method on the fragment and maps only the enabled ones to AMSPaymentsValue items. It
- * then builds button colours and hands both to the Compose list. Failure, null and any other state
- * show a translated error text and hide the shimmer.
+ * then builds button colours and hands both to the Compose list. Entries of the response that are
+ * not payment methods are skipped. Failure, null, any other state and a success without a usable
+ * list show a translated error text and hide the shimmer; an empty list counts as usable.
  */
 package app.screens
 
@@ -24,27 +25,26 @@
     override fun invoke(value: Resource<*>?) {
         when (value) {
             is Resource.Failure -> {
-                // The text and visibility change only when the translated string arrives in the
-                // callback.
-                AMSLanguageUtils.downloadLanguageStaticModel(
-                    paymentFragment.getString(R.string.payment_methods_failed)
-                ) { data ->
-                    val binding = paymentFragment.binding as FragmentPaymentMethodBinding
-                    binding.noDataTextView.text = data
-                    binding.noDataTextView.visibility = View.VISIBLE
-                    binding.shimmerView.visibility = View.GONE
-                }
+                showLoadFailure()
             }
 
             is Resource.Success<*> -> {
+                // A success says nothing about the type of its body, so the body is checked before
+                // the fragment or the views are touched.
+                val returnedMethods = usableMethods(value.value)
+                if (returnedMethods == null) {
+                    showLoadFailure()
+                    return
+                }
+
                 val binding = paymentFragment.binding as FragmentPaymentMethodBinding
                 binding.shimmerView.visibility = View.GONE
 
                 // Appends all returned methods, disabled ones included, to the fragment's list
                 // rather than replacing it.
-                paymentFragment.paymentMethods.addAll(value.value as Collection<PaymentMethodResponse>)
+                paymentFragment.paymentMethods.addAll(returnedMethods)
                 val paymentMethods: ArrayList<AMSPaymentsValue> = ArrayList()
-                (value.value as List<PaymentMethodResponse>).forEach {
+                returnedMethods.forEach {
                     val obj = AMSPaymentsValue()
                     // The id is converted to text, and the title is passed through asHtmlString2
                     // before display.
@@ -83,19 +83,36 @@
 
                 // This covers null and any state that is neither success nor failure, with the
                 // same error display.
-                AMSLanguageUtils.downloadLanguageStaticModel(
-                    paymentFragment.getString(R.string.payment_methods_failed)
-                ) { data ->
-
-                    val binding = paymentFragment.binding as FragmentPaymentMethodBinding
-                    binding.noDataTextView.text = data
-                    binding.noDataTextView.visibility = View.VISIBLE
-                    binding.shimmerView.visibility = View.GONE
-                }
+                showLoadFailure()
             }
         }
 
 
     }
 
+    /*
+     * Returns the payment methods found in a success body. Null means that the body cannot be
+     * used: it is not a list, or it has entries but none of them is a payment method. An empty
+     * list is a valid answer and gives an empty result.
+     */
+    private fun usableMethods(body: Any?): List<PaymentMethodResponse>? {
+        val entries = body as? List<*> ?: return null
+        // This drops null entries as well as objects of any other type.
+        val methods = entries.filterIsInstance<PaymentMethodResponse>()
+        return if (methods.isEmpty() && entries.isNotEmpty()) null else methods
+    }
+
+    private fun showLoadFailure() {
+        // The text and visibility change only when the translated string arrives in the
+        // callback.
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            paymentFragment.getString(R.string.payment_methods_failed)
+        ) { data ->
+            val binding = paymentFragment.binding as FragmentPaymentMethodBinding
+            binding.noDataTextView.text = data
+            binding.noDataTextView.visibility = View.VISIBLE
+            binding.shimmerView.visibility = View.GONE
+        }
+    }
+
 }
